The screen measurements this class reports to the game and to the web-page overlay are unreliable outside the steady case. Before the first layout pass the root view is 0 by 0, so the reported screen size is "0*0" and the design scale comes back as 0, which collapses the overlay's title bar to no height. Once a scale has been worked out it is kept for good, so after a rotation or window resize it describes a width that no longer exists. Both values should reflect the real current screen at the moment they are asked for.

Two public methods measure the screen today, and both repeat the same lookup. They find the activity's content frame, take its first child, go up to the root view and read its width, plus its height for the size string. getScreenSize formats the two numbers as "width*height". getScaleToEgretContent divides the width by EGRET_DESIGN_WIDTH, which is 720, and stores the result in scaleToEgretContent. It only recomputes while that field is still 0.

That design has two gaps. The first is timing. A view that has not been laid out reports a width and height of 0. In that window getScreenSize answers "0*0" and getScaleToEgretContent answers 0. The web-page helper multiplies EGRET_DESIGN_TITLE_BAR_HEIGHT by this scale to size its title bar, so a call made that early gives a title bar 0 pixels high. The existing comment admits the 0 case and only promises that the next call will try again. That does not help the caller that already got the 0.

The second gap is staleness. As soon as one non-zero width has been seen, the cached ratio is never looked at again. On a 1080-wide portrait screen the scale is 1080 / 720 = 1.5, so the title bar is 96 × 1.5 = 144 pixels. After a rotation to a 2340-wide landscape layout the root view is 2340 wide, but the method still returns 1.5 and not 2340 / 720 = 3.25. Anything sized from it stays at portrait proportions.

I want one private place that answers what size the screen is right now, and both public methods built on it. A getRootView helper takes over the lookup. When the content frame has no child yet, it uses the window's decor view instead of calling getRootView() on the null that getChildAt(0) returns for an empty frame, which would otherwise be the first thing to fail if something asks too early. A measureScreen helper reads the width and height from that view. If either is 0 or less, meaning no layout has happened yet, it uses the display metrics from the activity's resources. It returns both numbers together, so the width and height always come from the same source and are never mixed between a laid-out view and the display.

For the cache I compare instead of invalidating. A new field, scaleSourceWidth, records the width the cached ratio was computed from. On every call I measure the current width, and I recompute only if the cache is empty or the width differs. The other option the code suggests is to hang a layout-change listener on Global.view from setView and clear the cache there. But that view is the Egret container, not necessarily the root being measured, and it is set separately from init, so a listener could watch the wrong view or be missing. Reading a width each call costs very little. Checking it directly means the ratio is right whichever view changed and however the resize happened. The "0 means not worked out" meaning of scaleToEgretContent still holds, so its comment stays. The comment inside getScaleToEgretContent no longer describes the behaviour and has to be rewritten.

Here are the results under the new code. Before layout on a phone whose display metrics report 1080 by 2340, getScreenSize gives "1080*2340" where it gave "0*0", and the scale is 1.5 where it was 0. In steady portrait with a laid-out 1080 by 2340 root, nothing changes: still "1080*2340" and 1.5. After rotating to 2340 wide, the first call sees that 2340 is not the recorded 1080 and recomputes to 3.25, then caches that value for later calls at that width. The string format with the asterisk separator is unchanged, so whatever the script side parses still works.

There is one caveat with the fallback. Depending on the platform version, the display metrics can leave out system decorations such as the navigation bar. So the pre-layout height can differ a little from what the root view reports once it is laid out. I accept this because a close real size is much more useful than zero. The value corrects itself after the first layout, since from then on the root view's own numbers are used. The scale follows too, because a changed width forces a recompute.

Beyond the new DisplayMetrics import, nothing else needs to change. The public names, their signatures and their return types stay the same. The web-page helper keeps calling getScaleToEgretContent and simply stops getting 0. Where the script bridge reads getScreenSize it keeps the same format.

A test should cover four cases. Before layout, neither the size string nor the scale contains or equals 0. With a laid-out 1080-wide root, the scale is exactly 1.5. After the root is resized to another width, the next call returns the new ratio and not the cached one. When the content frame has no child, the measurement falls back to the decor view instead of throwing.

@@ -7,6 +7,7 @@
 package com.pelvilio.plus;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
      * worked out yet.
      */
     private static float scaleToEgretContent;
+    /**
+     * Width in pixels that scaleToEgretContent was worked out from; a different current width
+     * (for example after a rotation) means the cached ratio is stale.
+     */
+    private static int scaleSourceWidth;
 
     public static void init(Activity _activity, Activity _activityThis, EgretNativeAndroid _engine) {
         activity = _activity;
@@ -43,6 +49,34 @@
 
     public static void setView(FrameLayout _view) {
         view = _view;
+    }
+
+    /**
+     * Finds the root of the activity's view tree. Falls back to the window's decor view when the
+     * content view has no child yet.
+     */
+    private static View getRootView() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getChildCount() > 0) {
+            return content.getChildAt(0).getRootView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the current screen width and height in pixels. Before the first layout pass the
+     * root view reports 0, so the display's own size is used instead.
+     */
+    private static int[] measureScreen() {
+        View rootView = getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     public static String getAppVersionName() {
@@ -64,22 +98,18 @@
     }
 
     public static String getScreenSize() {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View mRootView = content.getChildAt(0).getRootView();
-        int width = mRootView.getWidth();
-        int height = mRootView.getHeight();
+        int[] size = measureScreen();
         // For example, a 1080 by 2340 root view gives "1080*2340".
-        return width + "*" + height;
+        return size[0] + "*" + size[1];
     }
 
     public static float getScaleToEgretContent() {
-        // Worked out on first use from the root view width, for example 1080 / 720 = 1.5. If the
-        // view is not laid out yet and the width is 0, the result stays 0 and is computed again on
-        // the next call.
-        if (scaleToEgretContent == 0) {
-            FrameLayout content = activity.findViewById(android.R.id.content);
-            View mRootView = content.getChildAt(0).getRootView();
-            int width = mRootView.getWidth();
+        // Worked out from the current screen width, for example 1080 / 720 = 1.5, and worked out
+        // again whenever that width changes, such as after a rotation. Before the first layout the
+        // display width is used, so the result is not 0 just because the view is not laid out.
+        int width = measureScreen()[0];
+        if (scaleToEgretContent == 0 || width != scaleSourceWidth) {
+            scaleSourceWidth = width;
             scaleToEgretContent = width * 1.f / EGRET_DESIGN_WIDTH;
         }
         return scaleToEgretContent;
